The two methods that turn a byte count into readable text each spell out the 1024-based unit sizes as raw numbers, and write the megabyte boundary differently. State each unit size once and have both methods rely on it, so they cannot drift apart. The displayed text must stay exactly the same.

formatFileSize compares fileS with 1024, 1048576 and 1073741824 and then divides by the same literals again, so each number appears twice within a few lines. getFileSizeFormate works with the same units but writes the megabyte as 1024 * 1024 in its comparison and as 1024.0 * 1024 in its division. Nothing is wrong with the results today. The weakness is that a threshold and its divisor only agree because somebody typed the same digits twice, and a slip in a ten-digit literal is easy to miss when reading.

I give the class private KB, MB and GB values, each built from the one before, and use them for both comparing and dividing. I considered folding the two methods into one, since they look alike, but they differ on purpose: formatFileSize has a plain byte branch, a "G" branch and the "#.00" pattern, while getFileSizeFormate starts at KB with "0.00" and stops at MB. The settings screen shows its cache size through the first and the upload screen passes a size on through the second, so a merge would either change text or need switches that cost more than they save.

The arithmetic needs some care. The constants are long, so a bare division would truncate; every division therefore casts the byte count to double first, as formatFileSize already does. For getFileSizeFormate that cast replaces the 1024.0 literals and yields the same quotient. The comparisons stay strict, so a value exactly on a boundary still moves to the larger unit.

For example, 1536 in formatFileSize is 1536 / 1024 = 1.5 and gives "1.50KB" before and after. In getFileSizeFormate, 500 gives "0.49KB" and 1572864 gives "1.50MB" either way. A test should pin those, plus both sides of each boundary: 1023 and 1024, 1048575 and 1048576, and 1073741824, which formatFileSize renders as "1.00G".

@@ -27,6 +27,11 @@
  */
 public class FileUtil {
 
+    // 字节单位，按 1024 进位
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     /**
      * 删除文件（或整个目录）
      */
@@ -90,14 +95,14 @@
         // the largest unit is written "G".
         DecimalFormat df = new DecimalFormat("#.00");
         String fileSizeString;
-        if (fileS < 1024) {
+        if (fileS < KB) {
             fileSizeString = fileS + "B";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
+        } else if (fileS < MB) {
+            fileSizeString = df.format((double) fileS / KB) + "KB";
+        } else if (fileS < GB) {
+            fileSizeString = df.format((double) fileS / MB) + "MB";
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "G";
+            fileSizeString = df.format((double) fileS / GB) + "G";
         }
         return fileSizeString;
     }
@@ -108,10 +113,10 @@
     public static String getFileSizeFormate(long size) {
         DecimalFormat df = new DecimalFormat("0.00");
         // Sizes under 1 MB are always shown in KB, even tiny ones: 500 bytes gives "0.49KB".
-        if (size < 1024 * 1024) {
-            return df.format(size / 1024.0) + "KB";
-        }
-        return df.format(size / (1024.0 * 1024)) + "MB";
+        if (size < MB) {
+            return df.format((double) size / KB) + "KB";
+        }
+        return df.format((double) size / MB) + "MB";
     }
 
     /**
